Incoming collections can be dropped during a sync without leaving any trace, and an import of collection names that breaks off partway logs only the exception message. When a user's collections look wrong, the log should show what happened to the rows of each non-empty sync batch, which rows lost to a later stored copy, and how far a name import got. What gets stored must stay the same.

The list form of insertOffline decides the fate of each incoming row and says nothing about it. A row with no match on createdAt is inserted, and one whose updatedAt is greater than the stored value replaces it. Any other row falls through an if with no else. That last case is the awkward one: an incoming copy disappears and nothing records it. DataUpdateHandler moves the last-sync timestamp forward after any non-empty list, so a dropped row is probably not offered again soon, and the log is the natural place to find out why it never landed.

The fall-through covers two different situations, and I want them kept apart. Equal updatedAt strings mean the device already holds that version, which is harmless and likely common, so counting it is enough. A stored string that is greater means the incoming copy really lost, and that deserves its own line with createdAt and both timestamps. Logging every row would bury those lines, so everything else goes into one summary per batch. An empty batch logs nothing, since a sync with no news has nothing to explain.

Take a stored row with updatedAt "2024-05-02" and an incoming one with the same createdAt and "2024-05-01". Today the comparison is false and the method moves on silently. With the new lines the row is still not written, but a line names its createdAt and shows both values, and if it is alone in the batch the summary reads 1 received, 0 inserted, 0 updated, 0 unchanged, 1 dropped as older. The equality check only splits the branch that already writes nothing, so the DAO calls and their order do not move.

The string form has a related gap. It catches an exception, logs "Error: " with the message and returns, leaving earlier inserts in place. For "Fiction+^~Poetry+^~" with a failure on the second insert, the log today gives only the message, although one collection is already stored. I keep the same prefix and message and append that the import stopped after 1 of 2. A clean run logs 2 of 2. To have the total available in the catch block, the split moves ahead of the try; splitting and filtering a non-null string is not a step I expect to throw. I report counts rather than names, because collection names are the user's own text and the position is enough to find the culprit.

Exceptions in the list form still propagate as they do now, so a batch that fails midway gets no summary; catching there would alter what the sync code sees. A test should pin the stored rows for a new, a later, an equal and an older incoming copy, and check that a failing second name leaves the first in place and does not throw. Checking the log text itself matters less, beyond confirming that equal timestamps are not reported as dropped.

@@ -76,6 +76,11 @@
     }
 
     fun insertOffline(bookCollections: List<BookCollection>) {
+        var inserted = 0
+        var updated = 0
+        var unchanged = 0
+        var stale = 0
+
         bookCollections.forEach {
             it.syncFlag = 1
             // updatedAt values are compared as strings, so the incoming row replaces the stored
@@ -86,6 +91,12 @@
                 if (itemInDb.updatedAt < it.updatedAt) {
                     it.id = itemInDb.id
                     dao.update(it)
+                    updated++
+                } else if (itemInDb.updatedAt == it.updatedAt) {
+                    unchanged++
+                } else {
+                    stale++
+                    log("Collection sync: dropped ${it.createdAt}, stored ${itemInDb.updatedAt} is later than ${it.updatedAt}")
                 }
             } else {
                 // New rows get the highest id plus one, e.g. 1 in an empty table (getMaxId null)
@@ -93,7 +104,15 @@
                 val maxId = dao.getMaxId() ?: 0L
                 it.id = maxId + 1
                 dao.insert(it)
+                inserted++
             }
+        }
+
+        if (bookCollections.isNotEmpty()) {
+            log(
+                "Collection sync: ${bookCollections.size} received, $inserted inserted, " +
+                    "$updated updated, $unchanged unchanged, $stale dropped as older"
+            )
         }
     }
 
@@ -109,15 +128,19 @@
     fun insertOffline(data: String) {
         if (data == "nil") return
 
+        val column = data.split("+^~").filter { it.isNotEmpty() }
+        var inserted = 0
+
         try {
-            val column = data.split("+^~").filter { it.isNotEmpty() }
-
             for (name in column) {
                 val collection = BookCollection(name)
                 dao.insert(collection)
+                inserted++
             }
+            log("Collection import: inserted $inserted of ${column.size}")
         }catch (e: Exception) {
-            log("Error: ${e.message}")
+            // Only counts are logged, as the names are the user's own text.
+            log("Error: ${e.message}, collection import stopped after $inserted of ${column.size}")
             e.printStackTrace()
             return
         }
